When the retyped password does not match, the dialog shows its error box and stays open, but the wrong text is still in the field. The user cannot read it, has to delete it blind, and a new try easily ends up appended to the old one. Text from an earlier attempt can also survive into a later showing.

Each attempt should start from an empty field: after a mismatch (with focus back in the field), after Cancel, on every show, and when the expected password is replaced. Replacing it should also withdraw an earlier confirmation. Matching and the error text stay the same.

The job of this dialog is to have the user type a password a second time and compare that with the string the caller supplied. Its header comment gives the two outcomes: a match notifies the parent and closes the dialog, while a mismatch shows an error box and leaves it open. The second outcome is where the trouble lies, because leaving the dialog open invites another try, and nothing prepares the dialog for one.

The mismatch branch today does two things. It fetches the message for IDS_NOTMATCH_PASSWORD and shows it in a MessageBox. It does not touch passwordEdit at all. When the user closes the box, the rejected text is still in the field, and because this is a password field the user cannot tell which character was wrong. The only sensible move is to delete everything and begin again, which is work the dialog can do itself.

Take an expected password of "abcd" and a first try of "abce". Under the present lines the error box appears and the field still holds "abce". If the user assumes the field is fresh and types "abcd" with the cursor at the end, the field holds "abceabcd", and that is rejected too, although the second try was typed correctly. With the new lines the field is empty by the time the box opens, so the same second try leaves exactly "abcd" there and matches.

The same gap exists between showings. The present show only sets passwordConfirmed to false, and its comment says this keeps an earlier result from carrying over. The text is just as much a leftover of the earlier showing, yet nothing clears it. Cancel has the same limit: it resets the flag, dismisses, and leaves whatever was typed in the control.

Whether a user meets that second case depends on the caller keeping the object. DocPasswordDlg holds two fields of this type, and it hands over the password with setPassword before calling show(actor), which makes sense mainly for an instance that is used more than once. So reuse is probably the normal case. If the base class loads the layout afresh for each showing, the control is new anyway and emptying it does no harm.

The cause is that an attempt has two pieces of state, the flag and the typed text, and the present code resets only one of them, in separate places. I want a single private routine, resetAttempt, that puts both back, and I want every point where one attempt ends or another begins to go through it. Adding a clearing call beside each existing assignment would work today, but it would let the two drift apart again the next time someone adds a path.

I could clear the field only when the dialog closes, but that misses the mismatch, where the dialog stays open and the problem is most visible. It also depends on every closing going through OK or Cancel, and a popup can probably be dismissed in other ways too. Resetting at the start of show covers all of those, whatever ended the previous showing. Cancel still calls the same routine, because it already resets the flag and there is no reason for it to do half the work.

For the mismatch I move the handling into its own method, rejectAttempt. It resets the attempt, asks for focus on the edit, and then shows the box with the same category, icon, title and message as now. The order matters a little: the box's show most likely returns without waiting for the user, so preparing the field first means everything is ready behind the box, and I do not request focus while the box is already up. The click handler then only has to say that the attempt is rejected.

Changing the expected password deserves the same treatment. Suppose an attempt against "abcd" has succeeded, so passwordConfirmed is true, and the owner then calls setPassword with "wxyz". Under the present lines only the password field changes, and the flag goes on claiming a confirmation that was given for "abcd". With the new lines the flag is false and the field is empty as soon as setPassword returns. For a caller that goes straight on to show nothing differs, since show resets the flag in any case.

That call has one trap. The owner constructs the dialog and calls setPassword before show(actor), so on a new instance the widgets have probably not been found yet and passwordEdit is still null. An unconditional setText there would break the very first use. resetAttempt therefore always resets the flag and touches the edit only when there is one. I prefer that check inside the routine, because show also calls it before its own test that a dialog was loaded, and it must stay harmless there as well.

I deliberately leave the branch for a successful match alone. It lies outside what is wrong here, and clearing the field there would add nothing that show does not already do before the next use. I also keep passwordConfirmed public and keep its meaning; resetAttempt only ever sets it to false, and no path gains a new way to make it true. On a mismatch the reset changes nothing about the flag in practice, as show has already set it to false.

One thing still has to be checked in the edit control itself, namely that setting its text to an empty string has no side effect such as raising a tooltip or firing a listener that reacts to input. I expect it behaves like any ordinary text field. It is also worth confirming on a device that focus really lands in the field once the box is closed, since popups and focus do not always cooperate.

Several comments have to follow. The header says a mismatch shows an error box and leaves the dialog open, which is still true but no longer the whole story. The note on passwordConfirmed lists the constructor, show and Cancel as the places that reset it, and that list becomes incomplete once setPassword and a mismatch do so too. The remark in show speaks only of the result, so it should mention the text as well.

A test should pin down the sequence more than the single steps. With "abcd" expected, entering "abce" and pressing OK should leave an empty field, a false flag and an open dialog, and entering "abcd" after that should confirm. Typing something, cancelling and showing again should give an empty field. Calling setPassword after a confirmation should make isPasswordConfirmed return false, and calling it on a freshly constructed dialog, before any widget exists, should simply store the value without throwing.

@@ -4,8 +4,10 @@
  * switches the form id when bReadPwd is false; getControls then reads context, so it relies on
  * init having set it. getControls finds the widgets and, for the write case, swaps in
  * write-password captions, and addListener routes OK and Cancel to onClick. On a match the parent
- * is notified through confirmPassword and the dialog closes; a mismatch shows an error box and
- * leaves it open.
+ * is notified through confirmPassword and the dialog closes; a mismatch empties the password
+ * field, shows an error box and leaves the dialog open for another attempt. Every attempt starts
+ * from an empty field: resetAttempt also runs on show, on Cancel and when setPassword replaces
+ * the expected string.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -37,8 +39,9 @@
 	private boolean		bReadPwd;
 	
 	/**
-	 * Public and reset to false by the constructor, show and Cancel, so it is true only after a
-	 * matching OK since the last show.
+	 * Public and reset to false by the constructor, setPassword, show, Cancel and a mismatch, so
+	 * it is true only after a matching OK since the last show, and only for the expected password
+	 * that was set at that time.
 	 */
 	public boolean passwordConfirmed;
 	
@@ -128,31 +131,66 @@
 			}
 			else
 			{
-				String errorMsg = ((HCell)context).mHclViewLayout.app.getResourceString("IDS_NOTMATCH_PASSWORD");
-				new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
+				rejectAttempt();
+			}
+		}
+		else if (v == cancel)
+		{
+			resetAttempt();
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Handles an entry that does not match the expected password. The dialog stays open with an
+	 * empty, focused password field behind the error box, so the next attempt is not appended to
+	 * the rejected one.
+	 */
+	private void rejectAttempt()
+	{
+		// The typed text is masked, so the user cannot see what to correct and has to start again.
+		resetAttempt();
+		// Requested before the box opens, so that the field is ready once the box is closed.
+		passwordEdit.requestFocus();
+		
+		String errorMsg = ((HCell)context).mHclViewLayout.app.getResourceString("IDS_NOTMATCH_PASSWORD");
+		new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
 					MessageBox.MessageBoxCategory.OkCategory,
 					MessageBox.MessageBoxIconType.ErrorType,
 					context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
 					errorMsg).show();							
-			}
-		}
-		else if (v == cancel)
-		{
-			this.passwordConfirmed = false;
-			dialog.dismiss();
+	}
+	
+	/**
+	 * Puts the dialog back to the state before an attempt: nothing confirmed and nothing typed.
+	 * The flag and the text belong to the same attempt, so they are always reset together.
+	 */
+	private void resetAttempt()
+	{
+		this.passwordConfirmed = false;
+		// setPassword may be called before getControls has found the edit.
+		if ( passwordEdit != null )
+		{
+			passwordEdit.setText("");
 		}			
 	}
 	
+	/**
+	 * Replaces the expected password. An earlier confirmation and any typed text were meant for
+	 * the previous one, so both are discarded. May be called before the dialog is first shown.
+	 */
 	public void setPassword(final String password)
 	{
 		this.password = password;
+		resetAttempt();
 	}
 	
 	@Override
 	public void show()
 	{
-		// Cleared on every show, so a result from an earlier showing is not carried over.
-		this.passwordConfirmed = false;
+		// Reset on every show, so neither the result nor the text of an earlier showing is
+		// carried over, however that showing was closed.
+		resetAttempt();
 		// Without a loaded dialog from init, nothing is shown and focus is not requested.
 		if ( dialog != null )
 		{
